An extra typed "int" or "boolean" can only carry a single value today. When its "value" (or "#text") is a JSON array, the int form fails with a NumberFormatException, and the boolean form silently stores false, whatever the array holds.

Please let these two types accept an array, so that the Bundle holds an int[] or a boolean[] under the given name. Pages that expect a list of ids or switches could then receive one through the extras string. Elements should be read as strictly as single values are. Single values, and arrays under any other type name, must keep today's result.

The extras format pairs a type name with an object holding a name and a value, and putTypedValue turns that value into text before anything else happens. It calls getString on "value", falls back to "#text", and then switches on the title. By the time the title is looked at, whether the value was a number, a string or an array is already lost. That is the root of the gap: an array is just its JSON text by then.

The two typed branches deal badly with that text. With title "int" and {"name":"ids","value":[1,2,3]}, the text is "[1,2,3]", which Integer.parseInt rejects with a NumberFormatException. With title "boolean" and {"name":"flags","value":[true,false]}, Boolean.parseBoolean receives "[true,false]" and answers false, so the Bundle quietly gets a single false under "flags". The second case is worse in a way, because nothing tells the sender that the list is gone.

Android's Bundle has putIntArray and putBooleanArray, so a list of either type has a natural home. I want the first example to end as an int[] of 1, 2 and 3 under "ids", and the second as a boolean[] of true and false under "flags". The title keeps meaning the element type, so no new type names are needed, and an author who knows the single form only has to write brackets.

The alternative is a pair of new titles for arrays. I decide against it, because an unknown title already stores its text as a String, so a new name would take over a title that is valid now and would still leave the "int" and "boolean" cases broken. Splitting the JSON text by hand inside the switch is no better, since the parser has already produced a JSONArray and I can ask the JSONObject for it directly.

To get at that array I need to know which key the value came from. I pick the key first: "#text" when get("value") gives null, otherwise "value". The text is then read with getString from that key, which keeps the present precedence and the present conversion for single values. The check for a missing name or value stays directly after it, so incomplete objects are still ignored before any array handling starts. An array under "#text" works the same way as one under "value".

The array work goes into a private helper that reports whether it stored anything. For "int" and "boolean" it fills the array and returns true; for every other title it returns false and putTypedValue carries on to the existing switch. This matters for compatibility: an array under a title such as "string" is stored today as its JSON text, and a receiver may well read it back with getString and parse it. Turning that into a String[] would break such a receiver, so I leave it alone on purpose.

Elements go through Integer.parseInt and Boolean.parseBoolean on their text, exactly like single values. I prefer this to the numeric getters of JSONArray, which are more lenient and would probably turn 1.5 or a null element into some int without complaint. So [1,1.5] under "int" still ends in a NumberFormatException, as does [1,null], and a null in a boolean array reads as false. The Bundle is only written once the whole array is converted, so a bad element never leaves a half-filled array under the name. An empty array under "int" throws today because "[]" is not a number; it now gives an empty int[], which is the honest reading.

A quoted value such as "[1,2,3]" is a string, not a JSONArray, so it still follows the single-value path and still fails for "int". I see no reason to guess at a second level of encoding. Several callers pass an app detail's extras straight into parseToBundle, and their signatures are untouched. The one result that changes without an exception being involved is a boolean array, which used to read back as false through getBoolean; a receiver relying on that would be relying on lost data. The header comment and the method's parameter description should mention the array form, since they are where the format is explained.

Tests should pin both example arrays, the "#text" variant, an empty int array and a bad int element that throws. They should also hold the unchanged side: "5" under "int" still gives the int 5, and an array under an unknown title still comes back as its JSON text from getString.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object string into an Android Bundle. Each top-level key names a value type, and
  * its value is either one object or an array of objects. Each such object holds a "name" plus a
- * "value" (or "#text") that is stored under that name with that type.
+ * "value" (or "#text") that is stored under that name with that type. An "int" or "boolean" value
+ * may also be a JSON array, which is stored as an int[] or a boolean[].
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     /**
      * parseToBundle
      *
-     * @param content content
+     * @param content JSON object string, whose "int" and "boolean" values may be single or arrays
      * @return content Bundle object
      */
     public static Bundle parseToBundle(String content) {
@@ -51,13 +52,16 @@
 
     public static void putTypedValue(String title, Bundle bundle, JSONObject content) {
         String key = content.getString("name");
-        String bundleContentValue = content.getString("value");
         // "#text" is read only when "value" is absent.
-        if (bundleContentValue == null) {
-            bundleContentValue = content.getString("#text");
-        }
+        String valueKey = content.get("value") == null ? "#text" : "value";
+        String bundleContentValue = content.getString(valueKey);
         // Objects missing a name or any value are ignored without error.
         if (key == null || bundleContentValue == null) {
+            return;
+        }
+        // Arrays under titles without an array form go on to the switch and are stored as text.
+        if (content.get(valueKey) instanceof JSONArray
+            && putTypedArray(title, bundle, key, (JSONArray) content.get(valueKey))) {
             return;
         }
         // Example: title "int" with {"name":"n","value":"5"} calls putInt("n", 5), while "1.5"
@@ -74,4 +78,31 @@
                 break;
         }
     }
+
+    /**
+     * Stores the array under key if the title has an array form. Elements are parsed like single
+     * values, so a bad "int" element throws NumberFormatException and nothing is stored.
+     *
+     * @return true if the array was stored, false if the title has no array form
+     */
+    private static boolean putTypedArray(String title, Bundle bundle, String key, JSONArray values) {
+        switch (title) {
+            case "int":
+                int[] intValues = new int[values.size()];
+                for (int i = 0; i < intValues.length; i++) {
+                    intValues[i] = Integer.parseInt(values.getString(i));
+                }
+                bundle.putIntArray(key, intValues);
+                return true;
+            case "boolean":
+                boolean[] booleanValues = new boolean[values.size()];
+                for (int i = 0; i < booleanValues.length; i++) {
+                    booleanValues[i] = Boolean.parseBoolean(values.getString(i));
+                }
+                bundle.putBooleanArray(key, booleanValues);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
